Saving and loading progress picks its record by taking the store's next record id minus one, which is only right while the store holds exactly the records it has always held. If a record is ever deleted, or another record is added to the same store, load reads nothing and save keeps failing, so progress silently stops being kept. A record of the wrong length can also leave the game half-loaded. Both operations should find the progress record reliably. Loading should change the game state only when a complete record is read, and otherwise mark it as needing initialization. The stored format must not change.

Today both load and save choose their record the same way. They ask the store for getNextRecordID, subtract one when the result is positive, and use that as the id. The comment in load explains the idea: ids start at 1, so a store with one record reports 2 as its next id. That holds only while the store's whole history is a single add. RMS never reuses ids and getNextRecordID counts every add ever made, not the records that are still there.

The failure is easy to reach. Suppose record 1 holds the progress and something later adds a record 2 and deletes it. getNumRecords is 1 and getNextRecordID is 3, so both methods settle on id 2. In load, getRecord(2) throws InvalidRecordIDException. The outer catch swallows it, so the canvas keeps whatever it had and initialized is not even cleared. In save the store is not empty, so setRecord(2, ...) runs, throws, and the RecordStoreException catch swallows that too. From then on every save is lost without a trace. The same happens if any other code adds a record to the "seven" store. The newest id then belongs to that record, and load reads bytes that mean something else.

The second weakness is in how load applies what it reads. It assigns straight into state field by field inside the stream loop. If the chosen record is shorter than 24 bytes, the reads go as far as they can and then throw an EOFException, which the empty IOException catch drops. For a 10-byte record the six ammoStock entries, level and lives come from the record. readInt for score then fails on the two remaining bytes, so score, bestScore, nextLifeScore and the four flags keep their old values. The canvas ends up with a mixture of two games and initialized still says it is fine.

What I want is for both methods to locate the record by its contents rather than by id arithmetic. The record has a fixed, known size: six ammo bytes, level and lives, three ints and four flag bytes, 24 in all. That matches the offsets already spelled out in load. So the store should be walked with enumerateRecords, and the newest record whose getRecordSize is exactly 24 is the progress record. Because RMS ids only grow, "newest" is simply the highest matching id, which keeps the spirit of the old "last record" rule. I will put this in one small helper that both methods call, with the 24 held in a named constant next to it. That way load, save and the size check cannot drift apart. The enumeration is destroyed in a finally block so it never outlives the call, even when getRecordSize throws.

I did consider smaller fixes that the code itself suggests. One is to keep getNextRecordID minus one and then check that id with getRecordSize inside a try. That still misses the record whenever the last-added id is gone, so it only swaps a silent failure for a different silent failure. Another is to treat getNumRecords as the id. That breaks the first time anything is deleted. Enumerating is the only approach that does not depend on the store's history. The store holds a record or two, so the cost is negligible.

For load, the fields are read into locals first: a six-byte ammo array, byte locals for level, lives and the four flags, and ints for the three scores. They are copied into state only after the final readByte succeeds. If no 24-byte record exists, if getRecord hands back null or an array of another length, or if the stream throws anyway, load sets state.initialized to 0 and returns without touching anything else. That reuses the existing "no record, need initialization" meaning, so whatever BattleCanvas already does for a fresh start probably handles it. The locals are definitely assigned after the inner try, because its catch ends in a return, so the compiler accepts the copy-out without dummy initial values.

The copy into state.ammoStock goes element by element from a byte array. The old code assigned readByte results into those slots directly, so whatever the element type is, it already accepts a byte. The same holds for level, lives and the flags. The ints are read and assigned as ints, exactly as before.

For save, the helper gives the id to overwrite. When it returns 0 there is no usable record, so save adds one with addRecord and keeps the new id in recordId, just as the first save does now. Otherwise setRecord overwrites the found record in place. The old branch tested getNumRecords, which is no longer the right question. A store that contains only some foreign record would have sent the progress over that record with setRecord. Now it adds a proper record beside it and leaves the foreign one alone.

The bytes written do not change at all. The write order, the widths and the 24-byte total stay the same, and the size check in the helper relies on exactly that. Existing saved games on a device are a single 24-byte record, so they are found on the first load after the change and read exactly as before. No migration is needed and the stored format stays as it is.

A caller will notice one difference. When the store holds records but none of them is a readable 24-byte record, load now sets initialized to 0 instead of leaving the state untouched or partly overwritten. I think that is the intended meaning of the flag: there is no saved game to resume. The task says so plainly. The case with no records at all behaves as it does today.

recordId stays a package field and is still set by both methods, now to the found or newly added id, or 0 when nothing usable exists. Nothing else in the program probably reads it, but keeping it updated costs nothing. The constructor, the null-store early returns and the quiet handling of RecordStoreException are unchanged, because the helper throws RecordStoreException into catches that already exist.

Two examples cover the before and after. Take a store with record 1 holding a valid game and a stale next id of 3. Today load asks for id 2, gets an exception, and the level stays at whatever the canvas started with. Save then fails on every call. With the helper, the walk sees id 1 with size 24 and returns 1. load fills level, lives, scores and flags from it, and save overwrites id 1. Now take a store whose only record is 10 bytes. Today ammo, level and lives are overwritten and the rest keeps old values. With the change the helper returns 0, load only sets initialized to 0, and the next save adds a fresh 24-byte record.

The comments need to follow. The file header says both methods pick the record one below the next id, which will be false. It should describe the search for the newest 24-byte record and the all-or-nothing load. The inline comment in load about ids starting at 1 goes away with the arithmetic it explained, while the byte-offset comment stays with the reads. The comment in save about first and later saves becomes "add when no matching record exists, otherwise overwrite it".

A test against an in-memory record store should pin down several cases. A fresh store loads with initialized 0. Save followed by load round-trips every field. After a record is added and deleted, save still lands on the original id and load still reads it. A store holding a foreign 10-byte record loads with initialized 0 and the other fields untouched, and after a save it holds both records with the game in the 24-byte one. Last, two saves in a row leave a single progress record and do not add a second one.

@@ -3,8 +3,10 @@
  * item bytes, then level and lives bytes, then score, bestScore and nextLifeScore as 4-byte ints,
  * then four flag bytes. The constructor opens the store and creates it if it is absent. load
  * copies the record's fields into the shared BattleCanvas, and save writes them back. Both pick
- * the record whose id is one below the id the store would assign next, and they quietly ignore
- * store or stream errors.
+ * the newest record that is exactly 24 bytes long, found by walking the store, so deleted ids or
+ * records of other sizes in the same store do not misdirect them. load reads the whole record
+ * before it touches the BattleCanvas; when no such record can be read it only marks the state as
+ * needing initialization. Store or stream errors are otherwise quietly ignored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -40,58 +43,97 @@
     }
   }
 
+  // Size in bytes of the record that load reads and save writes.
+  static final int RECORD_SIZE = 24 ;
+
+  // find the newest record of RECORD_SIZE bytes, or 0 if the store holds none
+  int findRecord() throws RecordStoreException
+  {
+    int found = 0 ;
+    RecordEnumeration en = store.enumerateRecords( null, null, false );
+    try
+    {
+      while ( en.hasNextElement() )
+      {
+        int id = en.nextRecordId();
+        // RMS ids start at 1 and only grow, so the highest matching id is the newest record.
+        if ( id > found && store.getRecordSize( id ) == RECORD_SIZE )
+        {
+          found = id ;
+        }
+      }
+    }
+    finally
+    {
+      en.destroy();
+    }
+    return found ;
+  }
+
   // load state from RMS store
   public void load() {
     if ( null == store ) return ;
 
     try
     {
-      if ( store.getNumRecords() > 0 )
+      // get last record of the right size
+      recordId = findRecord();
+      if ( 0 == recordId )
       {
-        // get last record
-        recordId = store.getNextRecordID();
-        if ( recordId > 0 )
-        {
-          // RMS ids start at 1, so a store holding one record reports 2 as its next id, and the
-          // record read is id 1.
-          recordId = recordId -1 ;
-        }
+        // no usable record, need initialization
+        state.initialized = 0 ;
+        return ;
+      }
 
-        byte[] data = store.getRecord( recordId );
-        if ( null != data )
-        {
-          ByteArrayInputStream bs = new ByteArrayInputStream( data ) ;
-          DataInputStream ds = new DataInputStream( bs ) ;
-          try
-          {
-            // read data
-            for( int i = 0; i< 6 ; ++i ) state.ammoStock[ i ] = ds.readByte();
-            // Byte offsets are level at 6, lives at 7, score at 8 to 11, bestScore at 12 to 15,
-            // nextLifeScore at 16 to 19, soundOn at 20, turnFlag at 21, eventAnimOn at 22 and
-            // initialized at 23.
-            state.level = ds.readByte() ;
-            state.lives = ds.readByte();
-            state.score = ds.readInt();
-            state.bestScore = ds.readInt();
-            state.nextLifeScore = ds.readInt() ;
-            // game mode flag
-            state.soundOn = ds.readByte();
-            state.turnFlag = ds.readByte();
-            state.eventAnimOn = ds.readByte();
-            // initial flag
-            state.initialized = ds.readByte();
+      byte[] data = store.getRecord( recordId );
+      if ( null == data || data.length != RECORD_SIZE )
+      {
+        state.initialized = 0 ;
+        return ;
+      }
 
-          }
-          catch( IOException e )
-          {
-          }
-        }
+      ByteArrayInputStream bs = new ByteArrayInputStream( data ) ;
+      DataInputStream ds = new DataInputStream( bs ) ;
+      // Read every field into locals first, so the state changes only once the whole record
+      // has been read.
+      byte[] ammo = new byte[ 6 ];
+      byte level, lives, soundOn, turnFlag, eventAnimOn, initialized ;
+      int score, bestScore, nextLifeScore ;
+      try
+      {
+        // read data
+        for( int i = 0; i< 6 ; ++i ) ammo[ i ] = ds.readByte();
+        // Byte offsets are level at 6, lives at 7, score at 8 to 11, bestScore at 12 to 15,
+        // nextLifeScore at 16 to 19, soundOn at 20, turnFlag at 21, eventAnimOn at 22 and
+        // initialized at 23.
+        level = ds.readByte() ;
+        lives = ds.readByte();
+        score = ds.readInt();
+        bestScore = ds.readInt();
+        nextLifeScore = ds.readInt() ;
+        // game mode flag
+        soundOn = ds.readByte();
+        turnFlag = ds.readByte();
+        eventAnimOn = ds.readByte();
+        // initial flag
+        initialized = ds.readByte();
       }
-      else
+      catch( IOException e )
       {
-        // no record, need initialization
         state.initialized = 0 ;
+        return ;
       }
+
+      for( int i = 0; i< 6 ; ++i ) state.ammoStock[ i ] = ammo[ i ];
+      state.level = level ;
+      state.lives = lives ;
+      state.score = score ;
+      state.bestScore = bestScore ;
+      state.nextLifeScore = nextLifeScore ;
+      state.soundOn = soundOn ;
+      state.turnFlag = turnFlag ;
+      state.eventAnimOn = eventAnimOn ;
+      state.initialized = initialized ;
     }
     catch ( Exception e )
     {
@@ -130,15 +172,11 @@
     try
     {
       // find record
-      recordId = store.getNextRecordID();
-      if ( recordId > 0 )
-      {
-        recordId = recordId -1 ;
-      }
+      recordId = findRecord();
 
-      // The first save adds the record and stores its new id; each later save overwrites that
-      // record in place.
-      if ( 0 == store.getNumRecords() )
+      // When the store holds no record of the right size the save adds one and stores its new
+      // id; otherwise it overwrites the record found in place.
+      if ( 0 == recordId )
       {
         recordId = store.addRecord( data, 0, data.length );
       }
